Each picking request row in the product distribution screen always shows its full list of per-warehouse accepted quantities under the applicant line. With several requests on a small handheld display, operators have to scroll past every warehouse row to reach the next applicant. Let them tap the applicant line to fold that request's warehouse list away and tap again to bring it back, with an arrow on the line showing which state it is in. Rows start unfolded, as now. A folded request should stay folded when it scrolls off screen and returns, and must never fold another request's row.

The holder pairs one applicant line with a nested RecyclerView, and each bind puts a fresh adapter over the list it is given. The constructor looks up the two views and attaches no behaviour to either. The nested list is therefore always open, and a request's height on screen grows with its number of warehouses. An operator who has finished with one request has no way to get its rows out of the way.

The toggle itself is simple: a click on the applicant line switches the nested list between GONE and VISIBLE. GONE is the right value rather than INVISIBLE, because the aim is to give the space back. The real question is where the folded state lives. A boolean field in the holder is the obvious first idea, and it is wrong here. The divider check in bind already exists because the nested view survives recycling, and a boolean would survive it too. If a holder folded for request A were later bound to request B, B would appear folded although nobody touched it. Resetting the boolean on each bind would cure that, but then A would come back open after scrolling away.

So the state has to belong to the request, not to the holder. I keep a static set of folded requests, and the holder only remembers which request it currently shows. The set is backed by a WeakHashMap, so it does not keep a request alive once the rest of the program drops it. Holding the set in the outer adapter would also work, but it would mean changing the constructor or bind for a concern that is purely about how this row is displayed. Everything runs on the main thread through clicks and binds, so no locking is needed.

Using the request as a key is not a new demand on it: the calling adapter already finds each row's list with mDistributions.get(request). Two requests that count as equal there would share a list, and here they would share a fold state, which is consistent. What still has to be checked is that the hash of PickingRequest does not depend on something that changes while the screen is open, though that would probably upset the existing lookup as well.

Take request A with three warehouses and request B with two. Today, binding A and then B shows three nested rows and then two, and tapping the applicant line does nothing in this holder. With the change, both start the same way, because the set is empty. Tapping A adds it to the set, hides its three rows and turns its arrow from up to down. If the same holder is then bound to B, the set does not contain B, so the list is made visible again and two rows appear. When A is bound again, in this holder or another, it comes up folded, and a second tap removes it from the set and shows the three rows.

Because of that reuse, bind has to apply the state in both directions each time, setting visibility and arrow whether or not the request is folded. I put this in one method used by both bind and the click. The nested adapter is still set for a folded request, so unfolding shows the right quantities without another bind. The arrow uses the platform's own drawables and goes at the end of the applicant line. That call clears any other drawable on the text view, so the layout needs a quick check, as does any click handler on the whole row, since the applicant line now consumes its own taps.

A test should bind a holder to A, click the applicant line and expect the nested list to be GONE, then bind the same holder to B and expect VISIBLE. Binding A in a second holder should give GONE, and a further click there should give VISIBLE. It should use fresh request objects in each case, since the set is shared across holders. The constructor and bind keep their signatures, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Row showing one picking request's applicant line above a nested RecyclerView of per-warehouse
  * accepted quantities. Each bind builds a fresh ProductWarehouseDistributionAdapter over the given
  * list and hands it the listener received at construction, so edits in the nested rows reach the
- * caller of this holder.
+ * caller of this holder. Tapping the applicant line folds or unfolds the nested list; the choice
+ * belongs to the request, not to the holder, so it survives recycling.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.viewholders;
 
@@ -19,11 +20,22 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.entities.PickingRequest;
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.entities.ProductRequestAccepted;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductDistributionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Requests whose warehouse list is folded. Shared by all holders because a recycled holder moves
+     * from one request to another; weak, so that it does not keep dropped requests alive.
+     */
+    private static final Set<PickingRequest> FOLDED =
+            Collections.newSetFromMap(new WeakHashMap<PickingRequest, Boolean>());
+
     private final Context mContext;
+    private PickingRequest boundRequest;
     private final TextView applicant;
     private final RecyclerView warehouses;
     /**
@@ -39,6 +51,12 @@
 
         this.applicant = itemView.findViewById(R.id.quantity_requested);
         this.warehouses = itemView.findViewById(R.id.picking_depot_item_recyler_view);
+        this.applicant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
 
     public void bind(PickingRequest request, List<ProductRequestAccepted> warehouses) {
@@ -57,5 +75,23 @@
         if (this.warehouses.getItemDecorationCount() == 0) {
             this.warehouses.addItemDecoration(itemDecoration);
         }
+
+        this.boundRequest = request;
+        showFoldState();
+    }
+
+    private void toggleFolded() {
+        if (!FOLDED.remove(boundRequest)) {
+            FOLDED.add(boundRequest);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        // Both states are always applied, since a recycled row may still carry the other one.
+        boolean folded = FOLDED.contains(boundRequest);
+        this.warehouses.setVisibility(folded ? View.GONE : View.VISIBLE);
+        this.applicant.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 }
